Once an operations activity is being joined, the caller has no way to give it up. Clearing the listener only hides the result for as long as no other listener is set; a listener set for a later attempt also receives the late answer of the earlier one. Let a caller abandon whatever is still waiting, so that no success or failure arrives for it, and then join again with the same object. A caller should also be able to ask whether an answer is still awaited. Callers that use neither must notice no difference.

Today a call to participate hands its work to an Observable and keeps nothing about it. The only state in the object is the listener field. Both consumers passed to subscribe look at that field when they run on the main thread, and call it if it is not null. So the object knows whom to tell, but not which calls are still waiting or whether anybody still wants their answers.

The nearest thing to giving up is setListener(null), and it is weaker than it looks. The field is read late, which the header comment states as intended: a listener set after participate still gets the later callbacks. That is useful in itself, but it means silence lasts only until the next listener is set. Any answer that arrives after that goes to the new listener, whichever call it belongs to.

Take a content whose activity id is 7. A screen sets listener A, calls participate, and then the user backs out, so the screen sets null. The user returns, the screen sets listener B and participates with id 8. If the answer for 7 arrives now, the present check sees a non-null listener and B.onSuccess runs with the result for 7, followed later by a second onSuccess for 8. With the new lines the screen calls cancel when the user backs out. The answer for 7 finds its own cancelled flag set and is dropped, and B hears only about 8.

The state therefore has to belong to each call and not to the object. I give every call a small Participation holding one flag, and keep the waiting ones in a set. cancel marks those in the set and takes them out; a call started afterwards has a fresh Participation with the flag false. A single cancelled boolean on the participator would not do, because the next participate would have to reset it, and that would bring the old answer back to life. The set also answers the second question at no extra cost: isParticipating is simply whether it is empty.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against it because of what happens to errors. Disposing work on the io scheduler normally interrupts its thread, the request then probably fails, and RxJava 2 sends an exception from an already disposed fromCallable to its global error handler. On Android that ends the app unless a handler is installed, and I would have to check whether one is. Letting the request finish and ignoring its answer avoids the risk. It is also more honest, since the server may already have recorded the participation, and the comment on cancel says so.

Order matters inside the consumers. Each one takes its Participation out of the set before it calls the listener. With one call running, isParticipating is then already false inside onSuccess or onFailure, so a listener may use it to decide whether to start another. It also means that calling cancel from within onSuccess does not touch the call being reported, as that one has left the set.

There is one quiet path I want to preserve. If onSuccess throws, RxJava routes the exception to the error consumer, so today the same listener gets onFailure as well. A plain counter of running calls would be decremented twice there and go below zero. Removing from a set a second time does nothing, and because the flag is still false the onFailure call happens as it does now.

A Participation joins the set only after the parameters are built, just before the Observable is created. If reading the device id or user id throws, nothing is left behind that would make isParticipating stay true for ever. The price is that onStart runs before that point, so a cancel made inside onStart does not cover the call that is starting. I accept this and state it in the comment.

Nothing in these lines forces participate onto the main thread, as only the callbacks are bound to it. An ordinary HashSet could therefore be changed from two threads at once. CopyOnWriteArraySet deals with that, lets cancel remove while it iterates, and costs nothing noticeable for the one or two entries expected here. The flag is volatile for the same reason. The firm promise, that no callback follows once cancel returns, holds when cancel is called on the main thread, where the callbacks run.

The book shelf screen creates a participator, sets a listener and participates, and it keeps compiling and getting its callbacks as before, since both existing signatures stay. Tests should pin down that a cancelled call reaches no listener on success or on failure, that a call begun after cancel reports normally even when the older answer comes first, that two overlapping calls without cancel both report, and that isParticipating is true while waiting and false inside the final callback. The header comment also needs a sentence, because it now promises a result for every call.

@@ -3,7 +3,9 @@
  * OppActParticipateListener. participate checks the content, calls onStart and posts actId,
  * deviceId and userId on the io scheduler. It then calls onSuccess or onFailure on the main
  * thread. The listener field is read when each callback runs, so a listener set after participate
- * still gets the later callbacks.
+ * still gets the later callbacks. cancel gives up every call that still waits for its result:
+ * neither onSuccess nor onFailure follows for those calls, whatever listener is set by then.
+ * Calls made after cancel report as usual.
  */
 package com.alnedex.hmreader.app.biz.oppact.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,8 +42,42 @@
      */
     private OppActParticipateListener listener;
 
+    /**
+     * The calls that still wait for their result. participate may run on any thread while the
+     * callbacks run on the main thread, hence the concurrent set.
+     */
+    private final Set<Participation> waiting = new CopyOnWriteArraySet<>();
+
     public void setListener(OppActParticipateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether any call still waits for its result. A call no longer counts once its own
+     * onSuccess or onFailure runs, and does not count yet during its onStart.
+     */
+    public boolean isParticipating() {
+        return !waiting.isEmpty();
+    }
+
+    /**
+     * Gives up every call that still waits for its result. When this is called on the main
+     * thread, no callback of those calls follows. A call that is still in its onStart is not
+     * covered.
+     * The request itself is not stopped, so the server may still record the participation.
+     */
+    public void cancel() {
+        for (Participation participation : waiting) {
+            participation.cancelled = true;
+            waiting.remove(participation);
+        }
+    }
+
+    /**
+     * One call of participate, so that cancel reaches the calls before it and none after it.
+     */
+    private static class Participation {
+        volatile boolean cancelled;
     }
 
     public void participate(Context context, OppContent content) {
@@ -60,6 +98,9 @@
         params.put("actId", String.valueOf(content.activity.id));
         params.put("deviceId", IflyHelper.getDeviceId(context));
         params.put("userId", UserManager.getUser().getUserId());
+        // Registered only now, so an exception while building the params leaves nothing waiting.
+        final Participation participation = new Participation();
+        waiting.add(participation);
         Observable.fromCallable(new Callable<OppActParticipateResult>() {
             @Override
             public OppActParticipateResult call() throws Exception {
@@ -75,14 +116,18 @@
                 .subscribe(new Consumer<OppActParticipateResult>() {
                     @Override
                     public void accept(OppActParticipateResult result) {
-                        if (listener != null) {
+                        // Removed first, so the listener already sees this call as finished.
+                        waiting.remove(participation);
+                        if (!participation.cancelled && listener != null) {
                             listener.onSuccess(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        if (listener != null) {
+                        // Also reached when onSuccess throws; removing twice does no harm.
+                        waiting.remove(participation);
+                        if (!participation.cancelled && listener != null) {
                             listener.onFailure(IflyException.getException(e));
                         }
                     }
